On the forgotten-password screen, the only way to submit the address is the confirm item in the options menu. Someone who has just typed an email has to leave the keyboard and reach for the top of the screen, and this screen does nothing with the keyboard's own send or enter key. Pressing either in the email field should submit exactly as the confirm item does: same checks, same messages, same request, and never a second request while one is in progress. The address should stay on one line, and the on-screen keyboard should close once a request goes out.

The screen has one field and one purpose, yet the present code gives only one way to finish. onCreate finds emailField and goes straight on to reading the intent; it attaches nothing that would hear a key from the keyboard. Everything that happens on submit sits inside onOptionsItemSelected, under the test that compares the item's title with dialog_positive. A user who finishes typing and presses enter therefore gets nothing from this activity.

The cause is less a missing listener than where the logic lives. The network check, the blank check, the validity check, the parameter building and the download call are all nested in the branch for one menu item, and two of the exits there return the parent's result for that item. A key press has no MenuItem to hand over, so the work cannot be reached from anywhere else as it stands.

One shortcut would be to remember the item made in onCreateOptionsMenu and feed it back into onOptionsItemSelected when the key is pressed. I reject that. It makes a key press pretend to be a menu tap, it depends on the menu having been created first, and it passes an item to the parent that nobody tapped. Copying the checks into a listener would be worse, because two versions of the same rules would drift apart.

So I move the submit work into one private method, requestPasswordReset, with no knowledge of menus. The title match stays where it is and calls that method, then falls through to the break as any other item does. The old no-network exit returned super.onOptionsItemSelected(item) early; the new path leaves the switch and gets its result from the method's closing return instead, so I want that closing line to remain a plain call to the parent.

The guard on active has to travel with the work. At present it is tested at the top of onOptionsItemSelected and again inside the title branch, where it can hardly differ from the first test. The keyboard route passes through neither. I therefore test it at the start of requestPasswordReset and return silently if it is set. The test at the top of the menu handler stays, because it also decides what happens to other items, including home, during a request.

That top test can lose the rtn variable. It exists to hold a parent result for one line before returning it, and once the nested exits are gone nothing else uses it. Returning the parent's result directly says the same thing, so I tidy it as part of moving the logic out.

The present code sets active to true before validating and then resets it in each of three failing branches. With the checks gathered into one chain I can set it only in the branch that sends. A failed check then never touches the flag, and there is no reset to forget if another check appears later. It is set ahead of showProgress and the download, so it is already true by the time anything starts, and it is still true when the method returns, as it is today.

The order of the checks matters to what the user reads. Today no network wins over a blank field, and a blank field wins over a malformed address. I keep that order and the same three string resources. The only rearrangement is that the invalid case is tested by negating isValidEmail, which puts the sending branch last and the three refusals together. The trimmed address is also read once and reused, where the old lines read and trim the field separately for each use.

Take a field holding "  user@example.com " with the network up. Under the present lines a tap on confirm trims it to "user@example.com", passes the check assuming isValidEmail accepts that address, and sends method=get_password with the encoded address as loginid and the language code as lang. Pressing enter starts no request at all. Under the new lines both routes reach the same method, trim to the same value and build the same string in the same parameter order, so the server sees nothing different.

Now take a field holding only three spaces. A confirm tap today sets active, finds the trimmed text blank, shows forget_empty_email and clears active again; the key does nothing. Afterwards the tap and the key both show forget_empty_email, and active is false throughout. With the network down, both show the no-network message instead, because that check still comes first.

For the keyboard to offer a send key the field must be single-line, since a multi-line field uses enter for a newline. The layout probably sets this already, but I set it in onCreate along with IME_ACTION_SEND so that the behaviour does not hang on the layout. I do it right after the field is found, before the address from the intent is placed, so the cursor positioning that follows works on a field that is already configured.

The editor listener is called in two ways. An on-screen action key arrives with a null event, while a hardware enter key arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on both would run the checks twice and could show a refusal twice, and a held key repeats its press. So I submit on a null event or on ACTION_UP only, and return true in every case so that the press is claimed and the release is delivered. Testing the event and not the action id also covers a keyboard that reports some other action than the one asked for.

When a request does go out, the keyboard has no further use and would sit under the progress display, so I close it through InputMethodManager just before showProgress. This applies to the menu route as well, which is a small visible difference there. After a refusal I leave it alone: the user most likely wants to correct the address at once, and returning true from the listener means the key press itself does not dismiss it either.

Tests should pin the parity of the two routes: for a valid address, a blank one, a malformed one and no network, a key action and a confirm tap give the same message or the same request. One more should send a hardware press followed by a release and expect a single submission, and another should press the key while active is true and expect none. What clears active after a reply is probably ForgetPasswordCallback or ForgetPasswordHandler, both of which hold this activity; it is worth checking that a failed reply still allows a retry from the keyboard. The opening comment also needs to mention the keys, since it describes the menu item as the only trigger.

@@ -1,18 +1,24 @@
 /*
  * Lets a user request a password reset for an email address. onCreate pre-fills the field from the
- * "email" extra and reads isBackHome. The options menu adds one confirm item; tapping it checks
- * the network and the address, then sends a signed get_password request through DownloadManager
+ * "email" extra and reads isBackHome. The options menu adds one confirm item; tapping it, or
+ * pressing the send or enter key in the email field, checks the network and the address, then
+ * sends a signed get_password request through DownloadManager
  * with a ForgetPasswordCallback. The inherited active flag blocks a second request while one is
  * being sent.
  */
 package com.arcsoft.perfect365;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.httpclient.DownloadManager;
 import com.arcsoft.perfect365yi.R;
@@ -34,6 +40,20 @@
         setContentView(R.layout.forget_password);
         progressDialog = createProgressDialog(false);
         emailField = (EditText) findViewById(R.id.forget_password_email);
+        // The keyboard can only offer a send key for a single-line field.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An on-screen action key has no event. A hardware enter key reports its press and
+                // its release; only the release submits, so a held key does not submit repeatedly.
+                if (null == event || KeyEvent.ACTION_UP == event.getAction()) {
+                    requestPasswordReset();
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (null != intent) {
             String curEmail = intent.getStringExtra("email");
@@ -65,12 +85,9 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rtn = false;
-
         // Taps made while a request is in progress are passed to the parent and start nothing new.
         if (active) {
-            rtn = super.onOptionsItemSelected(item);
-            return rtn;
+            return super.onOptionsItemSelected(item);
         }
 
         switch (item.getItemId()) {
@@ -81,40 +98,7 @@
             if (item.getItemId() != android.R.id.home) {
                 // Matches the item by comparing its title with the same string used to create it.
                 if (item.getTitle().toString().equals(getString(R.string.dialog_positive))) {
-                    if (active) {
-                        rtn = super.onOptionsItemSelected(item);
-                        return rtn;
-                    }
-                    // Set before validation. Each failed check resets it so the user can retry;
-                    // after a request is sent it remains true.
-                    active = true;
-                    
-                    if (!MakeupApp.isNetworkAvailable) {
-                        showToast(getString(R.string.dialog_perfect365_no_net_sns_msg));
-                        active = false;
-                        rtn = super.onOptionsItemSelected(item);
-                        return rtn;
-                    }
-                    if (BitmapUtils.isBlank(emailField.getText().toString().trim())) {
-                        showToast(getString(R.string.forget_empty_email));
-                        active = false;
-                    } else if (EmailSharer.isValidEmail(emailField.getText()
-                            .toString().trim())) {
-                        showProgress(null);
-                        String lang = LanguageCodes.getLanguageCode();
-                        // The trimmed email is URL-encoded into loginid and the language code is
-                        // appended. The string is then passed through buildSignedParams and
-                        // appended to the secure server URL.
-                        String params = "method=get_password&loginid="
-                                + UserManager.urlEncode(emailField.getText().toString().trim())
-                                + "&lang=" + lang;
-                        params = UserManager.buildSignedParams(params);
-                        String url = UserManager.getServerUrl(true) + params;
-                        DownloadManager.getInstance().download(url, new ForgetPasswordCallback(this));
-                    } else {
-                        showToast(getString(R.string.invalid_email));
-                        active = false;
-                    }
+                    requestPasswordReset();
                 }
             }
             break;
@@ -130,4 +114,34 @@
        updateNetworkState();
        super.onResume();
     }
+
+    // Shared by the confirm item and the keyboard. Does nothing while a request is in progress.
+    private void requestPasswordReset() {
+        if (active) {
+            return;
+        }
+        String email = emailField.getText().toString().trim();
+        if (!MakeupApp.isNetworkAvailable) {
+            showToast(getString(R.string.dialog_perfect365_no_net_sns_msg));
+        } else if (BitmapUtils.isBlank(email)) {
+            showToast(getString(R.string.forget_empty_email));
+        } else if (!EmailSharer.isValidEmail(email)) {
+            showToast(getString(R.string.invalid_email));
+        } else {
+            // Set only when a request goes out; it remains true when this method returns.
+            active = true;
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+            showProgress(null);
+            // The trimmed email is URL-encoded into loginid and the language code is
+            // appended. The string is then passed through buildSignedParams and
+            // appended to the secure server URL.
+            String params = UserManager.buildSignedParams("method=get_password&loginid="
+                    + UserManager.urlEncode(email)
+                    + "&lang=" + LanguageCodes.getLanguageCode());
+            String url = UserManager.getServerUrl(true) + params;
+            DownloadManager.getInstance().download(url, new ForgetPasswordCallback(this));
+        }
+    }
 }
